The app list that the lock service builds shows ordinary (non-messaging) apps in whatever order the package manager happens to return installed packages. That order is effectively arbitrary for a person scrolling the list to find an app to lock. It should be possible to ask for those apps to be listed alphabetically by their visible label. Messaging apps should stay pinned at the top exactly as they are now. The stored app table must be synced the same way as today. Existing callers that do not ask for sorting must see no difference in order or behaviour.

Today `run()` clears `service.appList` and walks `getInstalledPackages(0)`. It skips the lock app itself and system apps that `isMessagingApp` does not accept. For each kept package it builds an `AppInfoBean` from the loaded label, package name and icon bytes. A messaging app goes in at index 0 of `service.appList` and every other app is appended. The result is the messaging apps in reverse scan order, followed by the rest in scan order. The same placement is used for `itemsToInsert`, which is handed to `insertAll`. Finally every stored entry in `list` that is missing from `service.appList` is collected and passed to `deleteAll`.

The missing piece is the order of the ordinary apps. Nothing in the task arranges them, so the list that is probably shown to the user follows the package manager's enumeration. For a long list of installed apps that makes finding a particular one needlessly hard. Sorting by label is the obvious fix, and `appName` is already computed for every bean in the loop.

I want this to be opt-in. The only construction site I know of, in the Kotlin service, calls `LoadAppListTask(notificationService, appList)`. I keep that two-argument constructor and have it delegate with the flag off, so that call compiles unchanged and still produces today's order. A new three-argument constructor takes a `sortByName` boolean, which is stored in a public final field next to `service` and `list`, matching how the other state is exposed.

There is a question of how the label gets to the sort. I have no reliable accessor on `AppInfoBean` that I can count on from here, and I would rather not sort on something I have not seen. So while scanning I keep the label I already hold alongside the bean, in a tiny private static holder class with `name` and `bean` fields. A map keyed by the bean would lean on the bean's `equals` and `hashCode`, and those likely include the icon byte array. The holder avoids that entirely.

In the loop, only the branch that appends ordinary apps changes. With the flag on, the bean goes into the holder list instead of `service.appList`. With the flag off, it is appended exactly as now. Messaging apps still go to index 0 of `service.appList` during the scan in both modes. After the loop, and before the insert and delete sync, the holder list is sorted and each bean is appended to `service.appList`. Because the messaging apps are already at the front by then, appending keeps them ahead of the sorted block, and the overall shape of the list is unchanged.

For comparison I use `Collator.getInstance()` rather than `String.compareTo`. The labels are user-visible and localized, and plain code-point order would put every capitalised label before every lowercase one and misplace accented letters. `Collections.sort` with an anonymous `Comparator` keeps the file's plain Java style, and because that sort is stable, labels the collator considers equal keep their scan order. The sort only runs when the flag is set and the holder list is non-empty.

I deliberately do not sort `itemsToInsert`. Its order only affects the order in which rows are handed to `insertAll`, and changing it is outside what was asked. I also leave the messaging apps in their current reverse-scan position. The comment above the list placement still says both lists put messaging apps first, which remains true. I extend it to say that, with sorting on, the rest of `service.appList` is filled in after the scan.

The delete pass depends on `service.appList` holding every kept bean by the time it runs. That is why the sorted block is appended before the `itemsToInsert` check rather than at the end of `run()`. If it were appended later, every stored non-messaging entry would look missing and be deleted. The log line at the end still reports `service.appList.size()`, which is the same in both modes because the same beans end up in the list.

Here is an example. Say the scan yields an ordinary "Zoom", then a messaging app "Chat", then "calculator", then "Maps". Under the present lines `service.appList` is [Chat, Zoom, calculator, Maps]. With the two-argument constructor it stays exactly that. With `sortByName` true it becomes [Chat, calculator, Maps, Zoom], because the collator places "calculator" before "Maps" despite the lowercase initial. If a second messaging app "Mail" came after "Chat" in the scan, both modes would start with [Mail, Chat], as they do now.

Edge cases: with no ordinary apps the holder list is empty and nothing extra happens. With the flag off the holder list is allocated but never filled, which is a negligible cost. A task built with the flag on and then run repeatedly by the service rebuilds the list from scratch each time, since `service.appList` is cleared at the start and the holder list is local to `run()`. The insert and delete decisions depend only on membership in `list` and `service.appList`, not on order, so the stored table ends up identical in both modes.

A test should pin down several things. With the flag off, the resulting order equals today's order for a mixed set of messaging and ordinary packages. With the flag on, the ordinary apps come out in collator order behind the unchanged messaging prefix, including a mixed-case pair like "calculator" and "Maps". The sets passed to `insertAll` and `deleteAll` are the same whichever constructor is used. A stored entry for a still-installed ordinary app must not be deleted when sorting is on.

@@ -18,17 +18,30 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public final class LoadAppListTask implements Runnable {
     public final NotificationService service;
     public final ArrayList list;
+    // When set, the non-messaging apps in service.appList are ordered by their label instead of
+    // the order the package manager returns them in.
+    public final boolean sortByName;
 
     public LoadAppListTask(NotificationService service,
                            ArrayList list) {
+        this(service, list, false);
+    }
+
+    public LoadAppListTask(NotificationService service,
+                           ArrayList list,
+                           boolean sortByName) {
         this.service = service;
         this.list = list;
+        this.sortByName = sortByName;
     }
 
     @Override
@@ -38,6 +51,8 @@
         service.appList.clear();
         List<PackageInfo> installedPackages = service.getPackageManager().getInstalledPackages(0);
         ArrayList<AppInfoBean> itemsToInsert = new ArrayList<>();
+        // Non-messaging apps waiting to be sorted by label; only filled when sortByName is set.
+        ArrayList<NamedApp> namedApps = new ArrayList<>();
 
         for (PackageInfo pkInfo : installedPackages) {
             String pkName = pkInfo.packageName;
@@ -51,7 +66,8 @@
                     byte[] iconArrays = AppUtils.drawableToBytes(drawable);
                     AppInfoBean appInfoBean = new AppInfoBean(appName, pkName, indexOfLockedApp, true, iconArrays, indexOfLockedApp, false);
                     // Both lists put messaging apps first; each one is inserted at index 0, so
-                    // they end up in reverse scan order ahead of the rest.
+                    // they end up in reverse scan order ahead of the rest. With sortByName the
+                    // rest of service.appList is collected here and appended sorted after the scan.
                     if (!list.contains(appInfoBean)) {
                         if (indexOfLockedApp) {
                             itemsToInsert.add(0, appInfoBean);
@@ -63,9 +79,28 @@
                     if (indexOfLockedApp) {
                         service.appList.add(0, appInfoBean);
                     } else {
-                        service.appList.add(appInfoBean);
+                        if (sortByName) {
+                            namedApps.add(new NamedApp(appName, appInfoBean));
+                        } else {
+                            service.appList.add(appInfoBean);
+                        }
                     }
                 }
+            }
+        }
+
+        // The sorted apps go behind the messaging apps, and before the delete check below so that
+        // it still sees every kept app.
+        if (sortByName && namedApps.size() > 0) {
+            final Collator collator = Collator.getInstance();
+            Collections.sort(namedApps, new Comparator<NamedApp>() {
+                @Override
+                public int compare(NamedApp a, NamedApp b) {
+                    return collator.compare(a.name, b.name);
+                }
+            });
+            for (NamedApp named : namedApps) {
+                service.appList.add(named.bean);
             }
         }
 
@@ -98,4 +133,14 @@
 
         Log.e("aaa", Intrinsics.stringPlus("getAppList: ", Integer.valueOf(service.appList.size())));
     }
+
+    private static final class NamedApp {
+        final String name;
+        final AppInfoBean bean;
+
+        NamedApp(String name, AppInfoBean bean) {
+            this.name = name;
+            this.bean = bean;
+        }
+    }
 }
